Older messages in a conversation can end up missing or out of order. Every scroll fetches its own page at once, so a page that fails is simply skipped when the next one is asked for, and two quick scrolls can arrive swapped. If the very first page fails, returning to the screen shows a loader that never ends. History should load page by page, in order and without gaps. A failed page should be tried again on the next scroll or when the screen is reopened, and pages that arrive while the screen is away should all appear.

Every page request today is independent of the others. init asks for page 1, onLoadMore asks for whatever page follows the number the adapter reports, and each call starts a server request straight away. The presenter remembers one thing about the history, conversationResponse, which is simply the last response that arrived. It does not know which page that was, which pages came before it, or whether another request is still running.

The clearest failure is a hole in the list. Suppose page 1 is shown, the adapter reports 1 and page 2 is requested, and that request fails. The error callback hides the loader if the view is subscribed, calls handleError and forgets the page. If the adapter next reports 2, onLoadMore asks for page 3, and the view gets pages 1 and 3. Nothing here ever goes back for page 2 unless the adapter happens to report 1 again.

Order has the same cause. If the adapter reports 1 and then 2 before the first answer is in, pages 2 and 3 are both under way, and the success callback hands each one to view.addMessages as it lands. If page 3 is quicker, the view is given 3 and then 2. Likewise, if the adapter reports 1 twice in quick succession, page 2 is fetched twice and added twice.

The first page has its own variant. When it fails, conversationResponse stays null. A later subscribe passes that null to getConversationSuccess, which takes the else branch and calls view.showLoader(true). No request is running at that point and subscribe starts none, so the loader has nothing to wait for.

There is also a loss when answers come in while the view is away. getConversationSuccess does not add messages unless isSubscribed() is true, and the field holds only one response. If pages 2 and 3 both land in that window, the second overwrites the first and subscribe adds only the last.

I want the presenter to own the paging position. Three numbers are enough: the last page loaded without a gap, the highest page asked for, and the page currently being fetched. Asking for a page raises the second number, and a single method starts the page after the first number whenever nothing is running and something is still missing. With page 2 failed and the adapter reporting 2, the wanted page becomes 3 while the loaded one is still 1, so page 2 is fetched first and page 3 follows when it arrives. The view gets 1, 2, 3.

The obvious alternative is to retry inside the Rx chain. That would hide short network failures, but it would do nothing for the order of overlapping requests, and it still has to give up eventually and leave the same hole. Chaining with concatMap over a subject would give order, yet an error would end the stream and need rebuilding. Plain fields fit the way this class already keeps its state, and I can read them in subscribe.

After a failure I do not want to loop at once, because a server that is down would be asked without pause and the user would see the error again and again. The position just stays where it is. The next onLoadMore or the next subscribe picks up at the failed page. For a failed first page, subscribe shows the loader and then really starts the request, so the loader is hidden again by either outcome.

A request for a page at or below the last one loaded needs care. It happens if init runs again, and probably if the view builds a fresh adapter that counts from the start. Today such a page is fetched again, and ignoring it could leave a new list short. So I treat it as starting over: the position moves back to just before that page. If a later page is still being fetched at that moment, its answer no longer fits the position and is dropped, and the missing page is loaded next; the later page comes again when the adapter asks for it. A failure of such an outdated request must also let the missing page start, otherwise the restart would hang on an unrelated error.

For answers that arrive while the view is away I keep a small queue. Each accepted page goes into it, and showing the history empties it in order once the view is subscribed. When the queue is empty, subscribe hands over the last page once more, exactly as it does now. That may look redundant, but whether the view relies on it has to be checked on the view's side, so I leave it. Running init again clears the queue, since those pages are about to be fetched anew.

The marker for the running request must never get stuck, because it blocks every later page. Success and failure both release it, and so do a completion without a page and a disposal, since the subscription sits in the shared disposables and probably gets cleared with the screen. The release compares page numbers, so a late completion of page 2 cannot free the marker that page 3 has already taken. It also comes before the view is updated, so an onLoadMore fired from inside addMessages can start the next page safely, and the later call then finds one running.

One assumption is that a request answers once. If the repository ever gave two answers for one page, both would be added today, while the new position accepts only the first. That is probably right for a paged server call, but worth confirming in the repository. The public methods keep their signatures and the constructor is unchanged, so the generated factory, which passes the view and the repository, still compiles and behaves as before.

Tests can drive this with a mocked view and one PublishSubject per page. Reporting 1 and then 2 while page 2 is open should lead to a single request for page 2, and page 3 should be requested only after page 2 answers. Failing page 2 and reporting 2 should ask for page 2 again and then page 3. Failing page 1 and calling subscribe should show the loader and issue a second request for page 1.

Two more cases are worth pinning down. With isSubscribed() false, pages 2 and 3 should both reach addMessages in that order on the next subscribe, and a further subscribe with nothing waiting should pass page 3 again as today. Calling init after page 1 has loaded should fetch page 1 once more, and an answer for page 2 that was still open at that moment should not be added ahead of it.

@@ -3,7 +3,9 @@
  * deletes and toggles blocking through it, and pushes each result into the view. Rx subscriptions
  * are kept in the base class's disposables, and a server result reaches the view only in its
  * success callback, so the list reflects confirmed changes. Live incoming messages arrive over
- * EventBus between subscribe and unSubscribe. setConversation must run before init, subscribe or
+ * EventBus between subscribe and unSubscribe. Pages of history are loaded one at a time and reach
+ * the view in page order; a page that fails is asked for again, before any later one, on the next
+ * onLoadMore or subscribe. setConversation must run before init, subscribe or
  * any action, because all of them read the conversation.
  */
 package com.ixravan.fragments.simple.conversation;
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -61,12 +65,39 @@
 	@Override
 	public void init ()
 	{
-		getConversationsFromTheServer();
-	}
-
-	/**
-	 * Last page received, which subscribe passes to getConversationSuccess; it is null until the
-	 * first page arrives, and then that call shows the loader.
+		// Pages still waiting for the view belong to the load that starts over here.
+		waitingPages.clear();
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * First page the server is asked for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Stands for "no page yet" and "no page running"; it is the number before the first page.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+
+	/**
+	 * Pages received but not yet handed to the view, in page order.
+	 */
+	private final Queue<ConversationResponse> waitingPages = new ArrayDeque<>();
+	/**
+	 * Every page up to this one has been received, without a gap.
+	 */
+	private int lastLoadedPage = NO_PAGE;
+	/**
+	 * Highest page asked for so far; pages between lastLoadedPage and this one are missing.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * Page whose request is running, or NO_PAGE.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Last page received, which showHistory hands over again when no page is waiting; while it is
+	 * null, showHistory shows the loader.
 	 */
 	private ConversationResponse conversationResponse;
 	private Conversation conversation;
@@ -83,14 +114,27 @@
 		}
 	}
 
-	private void getConversationSuccess (ConversationResponse response)
+	/**
+	 * Hands all waiting pages to the view, or the last page again if none is waiting.
+	 */
+	private void showHistory ()
 	{
 		// With no subscribed view or no response yet, the loader is shown instead; for example, a
 		// subscribe before the first page arrives takes this branch.
-		if (isSubscribed() && response != null)
+		if (isSubscribed() && conversationResponse != null)
 		{
 			view.showLoader(false);
-			view.addMessages(response.getMessages());
+			if (waitingPages.isEmpty())
+			{
+				view.addMessages(conversationResponse.getMessages());
+			}
+			else
+			{
+				while (!waitingPages.isEmpty())
+				{
+					view.addMessages(waitingPages.remove().getMessages());
+				}
+			}
 		}
 		else
 		{
@@ -100,7 +144,9 @@
 
 	private void getConversationsFromTheServer (int page)
 	{
-		// Load failures hide the loader and go through handleError.
+		// Load failures hide the loader and go through handleError; the page then stays missing
+		// until loadMissingPages runs again.
+		loadingPage = page;
 		disposables.add(userRepository
 				.getMessages(conversation.getType(), conversation.getRespondTo(), page)
 				.flatMap(conversationResponse ->
@@ -120,25 +166,80 @@
 					}
 					return Observable.just(conversationResponse);
 				})
-				.subscribe(response ->
-				{
-					this.conversationResponse = response;
-					// Passes the field just assigned, which is the same object as response.
-					getConversationSuccess(conversationResponse);
-				}, throwable ->
-				{
-					if (isSubscribed())
-					{
-						view.showLoader(false);
-					}
-					handleError(throwable);
-				})
+				.doOnDispose(() -> releasePage(page))
+				.subscribe(response -> onPageLoaded(page, response),
+						throwable -> onPageFailed(page, throwable),
+						() -> releasePage(page))
 		);
 	}
 
-	private void getConversationsFromTheServer ()
-	{
-		getConversationsFromTheServer(1);
+	/**
+	 * Asks for the history up to the given page. A page that was already loaded is loaded again,
+	 * and the history continues from there.
+	 */
+	private void requestPage (int page)
+	{
+		if (page <= lastLoadedPage)
+		{
+			lastLoadedPage = page - 1;
+			requestedPage = page;
+		}
+		else
+		{
+			requestedPage = Math.max(requestedPage, page);
+		}
+		loadMissingPages();
+	}
+
+	/**
+	 * Starts the first missing page, unless a request is running or nothing is missing.
+	 */
+	private void loadMissingPages ()
+	{
+		if (loadingPage == NO_PAGE && lastLoadedPage < requestedPage)
+		{
+			getConversationsFromTheServer(lastLoadedPage + 1);
+		}
+	}
+
+	private void onPageLoaded (int page, ConversationResponse response)
+	{
+		// Released before the view is touched, because adding messages may ask for more.
+		releasePage(page);
+		// A page that no longer follows the loaded ones was overtaken by a restart and is dropped.
+		if (page == lastLoadedPage + 1)
+		{
+			lastLoadedPage = page;
+			conversationResponse = response;
+			waitingPages.add(response);
+			showHistory();
+		}
+		loadMissingPages();
+	}
+
+	private void onPageFailed (int page, Throwable throwable)
+	{
+		releasePage(page);
+		if (isSubscribed())
+		{
+			view.showLoader(false);
+		}
+		handleError(throwable);
+		// The failed page itself is not retried here, so a dead server is not asked in a loop;
+		// only a restart that waited for this request goes on.
+		if (page != lastLoadedPage + 1)
+		{
+			loadMissingPages();
+		}
+	}
+
+	private void releasePage (int page)
+	{
+		// A late completion must not release the request of a following page.
+		if (loadingPage == page)
+		{
+			loadingPage = NO_PAGE;
+		}
 	}
 
 	private void handleError (Throwable throwable)
@@ -158,8 +259,9 @@
 	public void onLoadMore (int page, int totalItemsCount)
 	{
 		// Requests the page after the one the adapter reports, so an adapter page of 1 fetches
-		// server page 2; init has already loaded page 1.
-		getConversationsFromTheServer(page + 1);
+		// server page 2; init has already asked for page 1. Missing earlier pages are loaded
+		// first.
+		requestPage(page + 1);
 	}
 
 	@Override
@@ -209,7 +311,9 @@
 		// twice without unregistering in between.
 		EventBus.getDefault().register(this);
 		view.setConversationTitle(conversation.getDialogName());
-		getConversationSuccess(conversationResponse);
+		showHistory();
+		// Picks up a page that failed earlier; does nothing while a request is running.
+		loadMissingPages();
 	}
 
 	@Override
